Voting on a single picture only shows once the server has answered. Until then the buttons look dead, and a second tap repeats the same request, so the count can move by two for one person's vote. If the request fails, the screen simply stays as it was. A tap should show its result immediately. Further taps before the answer should be treated as a change of mind, with the server ending up on the last choice. If a vote cannot be saved, the picture should return to the last vote the server accepted, with the matching count.

The vote path waits for the network before it touches anything. A tap leads to vote or unVote, each sends its request on the IO scheduler, and only onNext changes the picture through addVoteToPicture or removeVoteFromPicture and refreshes the view. Between the tap and that callback the picture still holds its old voted marker.

That delay is the cause of the wrong counts, not just of the sluggish feel. onSyritecClick decides what to do from isVotedSyritec(picture), so a second tap before the reply sees the old marker and makes the same decision again. Nothing records that a request is already out, so two identical requests go off and both callbacks adjust the counter.

Take a picture with a count of 7 and no vote, and two quick taps on "wow". At present both taps send a vote. The first reply takes the count to 8 and sets "wow". The second finds "wow" already there, and since addVoteToPicture only subtracts for the opposite type, it adds one more and leaves 9. The reverse case is just as bad: a picture voted "wow" at 7, tapped twice, gets two deletions, and removeVoteFromPicture lowers it to 5.

Failures are the second gap. Neither subscriber overrides onError, so whatever EmptySubscriber does there, the picture and this view are not told. As nothing was shown beforehand there is nothing to undo today, but once the tap is shown early, a failure has to be handled explicitly or the screen would claim a vote that was never saved.

The smallest remedy would be to ignore taps while a request is out. That cures the double counting but keeps the buttons dead, and it throws away a real change of mind. Sending every tap at once with an early display is no better: two requests on the IO scheduler may reach the server in either order, so the final vote there could differ from the one on screen.

So I let the picture itself hold the latest choice and allow one vote request at a time. chooseVote shows the choice immediately and sends it only if nothing is out. When a reply arrives, onVoteReply compares what the server now holds with what the picture shows and sends the difference if there is one. However many taps fall into one waiting period, at most one further request follows that reply, and it carries the last choice.

Two pieces of state are enough: confirmedVote, the last vote the server accepted, and voteInFlight. I take confirmedVote from the picture when a tap comes with no request out, not in the constructor, because at that moment the picture and the server are supposed to agree. An empty marker means no vote just as null does, so I store it as null; otherwise comparing it with a cleared marker would trigger a pointless deletion.

The counter needs a single operation that works in every direction, including backwards. The two present helpers are lopsided: one has two identical branches, the other mirrors itself for each type. showVote replaces both. It subtracts one if the picture holds a vote, adds one if the new choice is a vote, sets the marker and refreshes the view. Calling it with confirmedVote undoes a choice exactly, so I do not have to keep a second copy of the count.

With the double tap from 7, the first tap now shows 8 with "wow" and sends the vote. The second tap sees "wow" on the picture, shows 7 with no marker, and sends nothing yet. When the vote is accepted, confirmedVote becomes "wow" while the picture shows none, so a deletion goes out. Once that is accepted both sides agree on no vote, and the count stays at 7.

For a failure, take a picture voted "wow" at 7 and a tap on "so_so". The screen shows 7 with "so_so" at once, since one vote leaves and another arrives. If the request fails and the user has not tapped again, the sent and shown votes are equal, so showVote puts "wow" back, still at 7. If the user has moved on meanwhile, that newer choice is not discarded: it is sent if it differs from confirmedVote, and if it equals it there is nothing to do. Each retry carries a choice made after the failed one, so a dead connection cannot cause an endless loop.

The remaining uncertainty is a request that reached the server but whose reply was lost. It counts as failed, and the picture falls back to the earlier vote although the server may hold the newer one. The present code has the same blind spot, and closing it would mean fetching the picture again, which goes beyond this work.

Around the edges I keep the behaviour the view relies on. Each accepted vote still reaches notifyNewVote, followed by updatePhotoView, and a deletion still notifies nobody. The "PictureSyritec" event is still tracked on each tap that chooses "wow". In onError I call super first so that whatever EmptySubscriber already does there keeps happening. The one thing another class could notice is that the picture carries the pending choice before the server confirms it, which is the point of the change.

Threading and lifecycle need no extra machinery. Replies are observed on the main thread, where click handlers also run, so a plain boolean is safe. A reply that arrives while the view is asleep still settles the state and may send the last choice, while updatePhotoView only touches an awake view. The activity builds this presenter with a Picture read from its intent, so it probably works on its own copy and nothing else changes the marker meanwhile.

Tests should control the moment of the reply. I would pin down that one tap changes count and marker before any answer, that two taps on "wow" from 7 produce one vote, then one deletion, and end at 7, and that a failed switch from "wow" to "so_so" restores "wow" with the count unchanged. Two more matter: a failure after a newer, different choice sends that choice instead of rolling back, and a failed first vote on a picture with an empty marker, already taken back by a second tap, sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Presents a single picture: it shows its details, toggles a "wow" or "so_so" vote, reports it,
- * saves it, or shares it to Facebook. Vote clicks go through vote or unVote, which call the votes
- * API on an IO thread. On a main-thread success they adjust the picture's one combined votesCount
- * and its voted marker, then refresh the view if it is awake. There is no selected index, so every
+ * saves it, or shares it to Facebook. A vote click changes the picture's one combined votesCount
+ * and its voted marker at once and refreshes the view if it is awake. The votes API is called on an
+ * IO thread, one request at a time; a failed request puts back the last vote the server accepted,
+ * unless the user has chosen again since. There is no selected index, so every
  * reply is shown for this one picture.
  */
 package com.syritec.syritec.presenter.gallery;
@@ -35,6 +36,9 @@
 public class OnePhotoGalleryPresenter extends BasePresenter<PostGalleryView> {
     private static final String TAG = "PostGalleryPresenter";
     private Picture picture;
+    // The vote the server last accepted, null for none. The picture holds the user's last choice.
+    private String confirmedVote;
+    private boolean voteInFlight;
 
     public OnePhotoGalleryPresenter(Picture picture, BasePresenterActivity activity) {
         super(activity);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * If the picture already holds "wow", the vote is deleted. Otherwise "wow" is sent, and on
-     * success it replaces any "so_so" vote.
+     * If the picture already shows "wow", the vote is taken back. Otherwise "wow" replaces any
+     * "so_so" vote. Either way the picture changes before the server answers.
      */
     public void onSyritecClick() {
         if (isVotedSyritec(picture)) {
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Same toggle for "so_so". A picture voted "wow" is not voted cool, so this sends "so_so".
+     * Same toggle for "so_so". A picture voted "wow" is not voted cool, so this chooses "so_so".
      */
     public void onCoolClick() {
         if (isVotedCool(picture)) {
@@ -123,25 +127,64 @@
     }
 
     private void cool(final Picture picture) {
-        vote(picture, "so_so");
+        chooseVote(picture, "so_so");
     }
 
     private void uncool(final Picture picture) {
-        unVote(picture, "so_so");
+        chooseVote(picture, null);
     }
 
     private void syritec(final Picture picture) {
         FlurryManager.TrackOneEvent.trackEventWithoutParams("PictureSyritec");
-        vote(picture, "wow");
+        chooseVote(picture, "wow");
     }
 
     private void unyummi(final Picture picture) {
-        unVote(picture, "wow");
-    }
-
-    /**
-     * The request runs on the IO scheduler and onNext arrives on the main thread, so the picture
-     * is changed and the view updated there.
+        chooseVote(picture, null);
+    }
+
+    /**
+     * Shows the chosen vote at once, null meaning none. While a request is out nothing more is
+     * sent; its reply picks up whatever the picture shows by then.
+     */
+    private void chooseVote(Picture picture, String voteType) {
+        if (voteInFlight) {
+            showVote(picture, voteType);
+            return;
+        }
+        confirmedVote = TextUtils.isEmpty(picture.getVoted()) ? null : picture.getVoted();
+        showVote(picture, voteType);
+        sendShownVote(picture);
+    }
+
+    private void sendShownVote(Picture picture) {
+        voteInFlight = true;
+        if (TextUtils.isEmpty(picture.getVoted())) {
+            unVote(picture);
+        } else {
+            vote(picture, picture.getVoted());
+        }
+    }
+
+    /**
+     * Settles the request that carried sentVote. A failed vote that is still shown is rolled back;
+     * a choice made since then is sent if the server does not hold it yet.
+     */
+    private void onVoteReply(Picture picture, String sentVote, boolean accepted) {
+        voteInFlight = false;
+        if (accepted) {
+            confirmedVote = sentVote;
+        } else if (TextUtils.equals(sentVote, picture.getVoted())) {
+            showVote(picture, confirmedVote);
+        }
+        if (!TextUtils.equals(confirmedVote, picture.getVoted())) {
+            sendShownVote(picture);
+        }
+    }
+
+    /**
+     * The request runs on the IO scheduler and its reply arrives on the main thread, where clicks
+     * are handled too, so the vote state needs no lock.
      */
     private void vote(final Picture picture, final String voteType) {
         ApplicationState.getApiManager().getVotesApiService().vote(picture.getId(), voteType)
@@ -150,25 +193,36 @@
                 .subscribe(new EmptySubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        addVoteToPicture(picture, voteType);
+                        onVoteReply(picture, voteType, true);
                         notifyNewVote(voteType);
                         updatePhotoView(picture);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onVoteReply(picture, voteType, false);
+                    }
                 });
     }
 
-    private void unVote(final Picture picture, final String voteType) {
-        // Deleted by picture id alone; voteType is passed on but both branches of
-        // removeVoteFromPicture lower the same counter.
+    private void unVote(final Picture picture) {
+        // Deleted by picture id alone, whichever type was voted.
         ApplicationState.getApiManager().getVotesApiService().deleteVote(picture.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptySubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        removeVoteFromPicture(picture, voteType);
+                        onVoteReply(picture, null, true);
                         updatePhotoView(picture);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onVoteReply(picture, null, false);
+                    }
                 });
     }
 
@@ -179,41 +233,19 @@
     }
 
     /**
-     * Lowers the single votesCount by one for either type and clears the marker, so 7 becomes 6
-     * with voted null.
-     */
-    private void removeVoteFromPicture(Picture picture, String voteType) {
-        if ("wow".equals(voteType)) {
+     * Puts voteType, null for none, in place of the vote the picture holds. Both types share
+     * votesCount, so a first vote goes from 7 to 8, switching type stays at 8, and taking the vote
+     * back returns to 7.
+     */
+    private void showVote(Picture picture, String voteType) {
+        if (!TextUtils.isEmpty(picture.getVoted())) {
             picture.setVotesCount(picture.getVotesCount() - 1);
-        } else {
-            picture.setVotesCount(picture.getVotesCount() - 1);
-        }
-        picture.setVoted(null);
-    }
-
-    /**
-     * Both types share votesCount, so switching type nets zero: voted "wow" at 7 receiving "so_so"
-     * goes to 6, then 7, with voted "so_so". A first vote goes from 7 to 8.
-     */
-    private void addVoteToPicture(Picture picture, String voteType) {
-        String votedType = picture.getVoted();
-        if ("so_so".equals(voteType)) {
-            if (!TextUtils.isEmpty(votedType)) {
-                if ("wow".equals(votedType)) {
-                    picture.setVotesCount(picture.getVotesCount() - 1);
-                }
-            }
+        }
+        if (!TextUtils.isEmpty(voteType)) {
             picture.setVotesCount(picture.getVotesCount() + 1);
-            picture.setVoted("so_so");
-        } else {
-            if (!TextUtils.isEmpty(votedType)) {
-                if ("so_so".equals(votedType)) {
-                    picture.setVotesCount(picture.getVotesCount() - 1);
-                }
-            }
-            picture.setVotesCount(picture.getVotesCount() + 1);
-            picture.setVoted("wow");
-        }
+        }
+        picture.setVoted(voteType);
+        updatePhotoView(picture);
     }
 
     private void updatePhotoView(Picture picture) {
